The emergency tips can only be paged with a horizontal swipe. A simple tap on the screen does nothing, which is awkward for anyone holding the phone in one hand or reading it in a car mount. Let readers also page by tapping: a tap near the right edge goes to the next tip, and a tap near the left edge goes to the previous one. Tapping should wrap at both ends and remember the current tip just as swiping does. Taps in the middle should leave the tip alone, and swiping must keep working exactly as it does now.

The screen shows one of five tips, and the only code that changes `page` in response to the user is in `onFling`. There a horizontal travel of more than 20 pixels with nonzero speed moves the page one way or the other. `onSingleTapUp` is present because the gesture interface demands it, but its body only returns false. So a tap reaches the activity and is dropped. For text that someone may want to consult in a hurry, needing a deliberate swipe for every step is a real limitation.

A tap has no direction, so position has to supply one. I split the touch layout into thirds: the right third advances, the left third goes back, and the middle does nothing. Halves would be simpler, but then every stray touch would turn the page, including one made while just steadying the phone. A neutral middle costs little, because both outer zones are still wide targets.

The alternative the screen itself suggests is a pair of previous and next buttons. That would mean new views in the layout resource and new wiring here, while the gesture detector already delivers the event I need. The callback exists and is empty, so filling it in is the smaller step and leaves the look of the screen as it is. The drawback is that nothing on screen announces the new gesture. I accept that, since the swipe is not announced by anything in this code either.

The paging logic currently sits inline in both branches of `onFling`, each with its own wrap check and the same four `setText` calls, and `onCreate` has those four calls once more. Adding taps in the same style would mean two further copies. I would rather have one method that shows the current page, one that moves by a step and wraps, and one that stores the page. The swipe, the tap and the initial display then cannot drift apart, and a tap wraps by the same rule as a swipe because it runs the same code.

Moving the swipe onto shared methods must not alter it. The two travel conditions stay as they are, and each branch only passes 1 or -1 to the step method. That method applies both wrap checks after moving: above 4 becomes 0 and below 0 becomes 4. For a single step from a valid page only one of them can ever apply, so the result equals what the separate branches compute now. The store still happens after the branches even when neither matched, as the comment there promises, and `onFling` still returns true.

Take a layout 480 pixels wide showing the last tip, so `page` is 4. A tap at x = 400 today runs `onSingleTapUp`, gets false, and the fifth tip stays up. With the new lines a third is 160, the right zone starts beyond 320, and 400 falls inside it. The page goes to 5, wraps to 0, the first tip appears and 0 is stored under `page2`. From there a tap at x = 100 is below 160, so the page goes to -1, wraps to 4 and the fifth tip returns. A tap at x = 240 changes nothing and stores nothing.

The comparisons are strict on both sides, so a tap at exactly 160 or 320 in that example belongs to the middle. The tap handler needs the width when the tap happens, not during `onCreate`, where the layout has not been measured yet. That is why `touchLayout` becomes a field and is asked for its width on each tap.

The return value of `onSingleTapUp` deserves care. It looks natural to return true once a tap has turned the page, but the detector's result probably goes straight back from the touch listener, and a true on the release would then keep that event from the layout's own handling. The layout is long-clickable, so it tracks a pressed state that the release should clear. Returning false as today keeps that intact, and the page has already turned by then.

The tap also leans on the long-clickable setting, because `onDown` returns false and something must claim the initial touch for the release to arrive. The comment there mentions only the fling, so I extend it, along with the class comment that describes paging by fling alone. Whether every part of the tip text passes its touches on to the layout depends on the layout resource, and that still has to be checked on a device. `Tab4Activity` opens this screen by its class alone, so nothing changes for it.

A test should pin down a tap in each third, both wraps by tap, and the stored value after a tap that turns the page. It should also cover a left and a right swipe, so that the shared step method is shown to preserve them, and a tap in the middle that leaves both the text and the counter alone.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Five emergency tips paged by horizontal fling. neir, neirs1, neir1 and neir2 are indexed
+ * Five emergency tips paged by horizontal fling, or by a tap on the left or right third of the
+ * touch layout. neir, neirs1, neir1 and neir2 are indexed
  * together and must each hold five entries.
  */
 public class YjzzActy extends Activity implements View.OnTouchListener,
@@ -18,6 +19,7 @@
 	GestureDetector mGestureDetector;
 	TextView tx,tx1,tx2,ts1;
 	int page=0;
+	RelativeLayout touchLayout;
 	private final String PREFERENCE_NAME="shezhi";
 	private final String[] neir={"刹车失灵  缓拉手刹","高速爆胎  轻点刹车","即将追尾  ABS避险","即将翻车  关掉电门钥匙","陷泥坑  小心底盘碰硬物"};
 	private final String[] neirs1={"1/5","2/5","3/5","4/5","5/5"};
@@ -47,11 +49,8 @@
         tx1= (TextView) findViewById(R.id.tx1);
         ts1= (TextView) findViewById(R.id.sl1);
         tx2= (TextView) findViewById(R.id.tx2);
-        tx.setText(neir[page]);
-        tx1.setText(neir1[page]);
-        tx2.setText(neir2[page]);
-        ts1.setText(neirs1[page]);
-        RelativeLayout  touchLayout = (RelativeLayout) findViewById(R.id.wind);
+        showPage();
+        touchLayout = (RelativeLayout) findViewById(R.id.wind);
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -60,7 +59,7 @@
         });
             // onDown returns false, so the detector does not claim ACTION_DOWN. Being
             // long-clickable makes the layout consume it, so the rest of the gesture, including
-            // the fling, keeps arriving.
+            // the fling or the release that ends a tap, keeps arriving.
             touchLayout.setLongClickable(true);//设置长按事件    
 	}
     @Override
@@ -69,28 +68,34 @@
     	 // A left swipe needs more than 20 px of travel and any nonzero speed. It advances and
     	 // wraps from 4 to 0.
     	 if (e1.getX()-e2.getX() > 20 && Math.abs(velocityX) > 0){//向左滑动
-		     page++;
-		     if(page>4){page=0;}
-		     tx.setText(neir[page]);
-		     tx1.setText(neir1[page]);
-		     tx2.setText(neir2[page]);
-		     ts1.setText(neirs1[page]);
+		     turnPage(1);
 		     } else if (e2.getX()-e1.getX() > 20 && Math.abs(velocityX) > 0) {//向右滑动
 		     // A right swipe goes back and wraps from 0 to 4.
-		     page--;
-		     if(page<0){page=4;}
-		     tx.setText(neir[page]);
-		     tx1.setText(neir1[page]);
-		     tx2.setText(neir2[page]);
-		     ts1.setText(neirs1[page]);
+		     turnPage(-1);
 		     };
 		     // The page is saved even when neither swipe matched, so reopening the screen resumes
 		     // on this tip.
+		     savePage();
+		     return true;
+		     }
+	// Moves by step (1 or -1), wraps at either end and shows the tip reached.
+	private void turnPage(int step) {
+		page+=step;
+		if(page>4){page=0;}
+		if(page<0){page=4;}
+		showPage();
+	}
+	private void showPage() {
+		tx.setText(neir[page]);
+		tx1.setText(neir1[page]);
+		tx2.setText(neir2[page]);
+		ts1.setText(neirs1[page]);
+	}
+	private void savePage() {
 		     SharedPreferences mysp1 = getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);  
 			SharedPreferences.Editor editor = mysp1.edit();//获取编辑器  
 			editor.putInt("page2", page);
 			editor.commit();//提交修改
-		     return true;
 		     }	
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -111,6 +116,18 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The right third advances and the left third goes back. The middle does nothing, so a
+		// stray touch keeps the current tip.
+		int width = touchLayout.getWidth();
+		int third = width/3;
+		if (e.getX() > width-third) {
+			turnPage(1);
+			savePage();
+		} else if (e.getX() < third) {
+			turnPage(-1);
+			savePage();
+		}
+		// Not claimed, so that the layout still sees the release and clears its pressed state.
 		return false;
 	}
 	@Override
